A memo value whose write to the spill stream breaks off leaves the batch's records wrong. The batch and layout already count as spilled although nothing was stored, and the bytes left behind are missing from the spilled length, so the batch's range stops short of the values spilled next. Separately, a value starting too far from the batch's first spill gets a wrapped offset. Please make a failed spill, empty values included, leave the range correct for later ones, and report an offset that cannot be represented as a failed spill. Successful spills must store and return what they do today.

The spill code appends a memo value to the end of the stream as a 4-byte length followed by the data, and returns where it landed relative to the batch's first spill. Three things must agree afterwards: the base offset, the relative offset handed back, and the running spilled length. Base and length together describe the range that is later copied for the batch, so any disagreement means a value falls partly outside that range.

The present order is the root of the trouble. When the header is not yet flagged, spillBytes sets the first spill offset, calls setOverflowed on the layout and setCompressed on the header, and only then seeks and writes. addSpilledLength comes last. An IOException from either write therefore leaves the early half of the bookkeeping done and the late half undone, and the catch block only wraps the exception without correcting anything.

Take a stream of length 1000 and a first value of 50 bytes where the prefix goes out and the data write fails at once. Today the base is 1000, both flags are set, and the spilled length is still 0. The stream now ends at 1004. If a 10-byte value follows, it is placed at 1004, gets relative offset 4 and adds 14. The range runs from 1000 to 1014, but the value ends at 1018, so its last four bytes are outside.

With the new order, the failed first spill changes neither the base nor the flags. The 10-byte value then finds the header unflagged, becomes the first spill itself, takes base 1004 and offset 0, and adds 14. The range is 1004 to 1018, which is exactly that value. The four stray bytes stay in the stream ahead of the range, where no offset refers to them.

Moving the flags is not enough for a failure after a good spill. Suppose 50 bytes are stored at 1000, giving a length of 54, and the next value breaks off after its prefix, leaving the stream at 1058. A further 10-byte value gets offset 58 and ends at 1072, so the range must be 72 bytes long. The present code reaches only 68, because nothing accounts for the stray prefix. The base is rightly fixed by then, so the length has to be what gives way.

For that case I add whatever the broken write left behind to the spilled length. In the example this is 1058 minus 1054, or 4, and the later value brings the total to 72. The gap costs a few unused bytes inside the range, but every relative offset already handed out stays true, and so does the next one. If the write fails before any byte reaches the stream, the amount is 0 and nothing shifts.

I consider writing the next value over the leftovers instead, which would avoid the gap. It would mean remembering where the failed write began and trusting that nobody else has appended to the stream since. The spill location comes from the layout, so it is probably shared between batches, and overwriting at a remembered position could then destroy another batch's data. Always appending at stream.length(), as today, has no such hazard.

Putting prefix and data into one array and writing it in a single call also looks tempting. It only narrows the window, since one write can still stop halfway, and it copies every spilled value, which is wasteful precisely because spilled values tend to be the large ones. I keep the two writes and handle the interrupted case directly.

The cleanup goes in a finally block guarded by a flag that is set after the last write, so an unchecked exception from the stream is covered as well as an IOException. It asks the stream for its length again, and that call can fail too. In that event its exception replaces the first one. An IOException there still reaches the caller as a SavedDataException with the same FailedToSpillValue key; only the cause differs. A stream that can no longer report its length is beyond repair here anyway.

The other weakness is the narrowing to int when SpilledFieldInfo is built. The relative offset is computed as a long and then cast without a check. At 2147483647 the cast is harmless, but at 2147483648 it gives -2147483648, and the caller receives a reference to a position before the batch's first spill. I refuse any offset above Integer.MAX_VALUE with an IOException inside the existing try, so it surfaces like every other spill failure. The check precedes the write, so a refusal leaves the stream and the counters alone. It is worth checking that no reader deliberately treats that int as unsigned; probably none does.

I test the start offset only, not the end of the value. A value that starts below the limit and runs past it has a representable offset and is accepted today, so rejecting it would take away something that works. The first spill needs no real test, because its relative offset is always 0.

spillEmptyValue repeats the same sequence, with the same early flags and the same cast; only the data write is absent. Fixing it separately would leave two copies of a more delicate order to keep in step. An empty value is a spill of zero bytes: the prefix for length 0 is four zero bytes, the spilled length grows by 4, and the returned length is 0. Handing an empty array to spillBytes gives exactly that, so the method keeps its name and its stored form and loses its own body. MemoField casts its batch to MemoBatch, so both method signatures stay as they are.

The prefix length appears both when the bytes are built and when they are counted, so I give it a named constant. The comment about the first spill currently sits on code that runs ahead of the write, so it moves with that code and says when the marking happens. The description of spillBytes gains the failure behaviour, and the class comment states that a spill is recorded once it is fully written. The worked example of 50 and 10 bytes holds unchanged: offsets 0 and 54, totals 54 and 68.

A test should use a stream that can be told to fail on a chosen write. It should pin down that a failed first spill leaves header and layout unmarked, that the next value then starts at offset 0, and that a failure after a good spill gives offset 58 and total 72 in the case above. An empty value after a normal one should still yield length 0 and four more bytes. For the limit, a stub reporting lengths on either side of Integer.MAX_VALUE past the base is enough, with an assertion that the refused case writes nothing.

@@ -2,8 +2,9 @@
  * A spilling batch of memo records: it builds MemoField items over each record's bytes and writes
  * values through MemoField.writeMemo. Spilled memo values go to the end of the layout's spill
  * stream, each behind a 4-byte length prefix, and their offsets are kept relative to the batch's
- * first spill so the batch's spilled bytes form one range for writeSpilled. buildIv2 derives a
- * 16-byte IV from the layout's current count.
+ * first spill so the batch's spilled bytes form one range for writeSpilled. A value is recorded as
+ * spilled only once it is fully written. buildIv2 derives a 16-byte IV from the layout's current
+ * count.
  */
 package com.dranetor.reports.saveddata.batch;
 
@@ -23,6 +24,11 @@
     * Supplies the flags handed to every MemoField and the header length returned by getHeaderByte.
     */
    private RecordHeader memoInfo;
+
+   /**
+    * Size in bytes of the length that precedes every value in the spill stream.
+    */
+   private static final int SPILL_PREFIX_LENGTH = 4;
 
    MemoBatch(BatchBase batchBase, int n, boolean fixedSize, String saveName, DirectoryEntry storage, RecordHeader header, RecordHeader memoInfo) {
       super(batchBase, n, fixedSize, saveName, storage, header);
@@ -100,6 +106,10 @@
     * Example: a first spill of 50 bytes at stream length 1000 sets firstSpillOffset to 1000 and
     * returns offset 0 with 54 spilled bytes; a following 10-byte spill at 1054 returns offset 54
     * and brings the total to 68.
+    *
+    * A failed first spill leaves the batch unmarked. After a later failure the bytes left in the
+    * stream count towards the total, so the range still reaches the end of the next spill. A
+    * relative offset above Integer.MAX_VALUE is refused before anything is written.
     */
    SpilledFieldInfo spillBytes(byte[] dataToSpill) throws SavedDataException {
       RandomAccessStream stream;
@@ -109,23 +119,24 @@
          RecordHeader header = this.getHeader();
          stream = layout.openBatchStream(layout.getSpillLocation());
          byteOffset = stream.length();
+         boolean firstSpill = !header.isCompressed();
+         // Offsets are kept relative to the batch's first spill so they still hold once
+         // writeSpilled copies that range elsewhere.
+         long offset = firstSpill ? 0L : byteOffset - this.getFirstSpillOffset();
+         if (offset > Integer.MAX_VALUE) {
+            throw new IOException("The relative spill offset " + offset + " does not fit in an int.");
+         }
+
+         this.appendSpillRecord(stream, byteOffset, dataToSpill, firstSpill);
          // The first spill of this batch fixes the base offset and marks both the layout and the
-         // header as spilled.
-         if (!header.isCompressed()) {
+         // header as spilled, but only now that its bytes are in the stream.
+         if (firstSpill) {
             this.setFirstSpillOffset(byteOffset);
             layout.setOverflowed(true);
             header.setCompressed(true);
          }
 
-         stream.seek(byteOffset);
-         byte[] length = new byte[4];
-         LERawData.putLongAsInt((long)dataToSpill.length, length, 0);
-         stream.write(length);
-         stream.write(dataToSpill);
-         // Offsets are kept relative to the batch's first spill so they still hold once
-         // writeSpilled copies that range elsewhere.
-         long offset = byteOffset - this.getFirstSpillOffset();
-         this.addSpilledLength(length.length + dataToSpill.length);
+         this.addSpilledLength(SPILL_PREFIX_LENGTH + dataToSpill.length);
          byteOffset = offset;
       } catch (IOException e) {
          throw new SavedDataException(SavedDataResources.getFactory(), "FailedToSpillValue", e);
@@ -139,30 +150,28 @@
     * Writes only a 4-byte length prefix of zero bytes, recording an empty value with length 0.
     */
    SpilledFieldInfo spillEmptyValue() throws SavedDataException {
-      RandomAccessStream stream;
-      long byteOffset;
+      return this.spillBytes(new byte[0]);
+   }
+
+   /**
+    * Writes the length prefix and the data at byteOffset. If the write breaks off in a batch that
+    * already has spills, the bytes it left behind are added to the spilled length, because the next
+    * spill starts after them. Leftovers of a first spill lie ahead of the batch's range and are not
+    * counted.
+    */
+   private void appendSpillRecord(RandomAccessStream stream, long byteOffset, byte[] dataToSpill, boolean firstSpill) throws IOException, SavedDataException {
+      byte[] length = new byte[SPILL_PREFIX_LENGTH];
+      LERawData.putLongAsInt((long)dataToSpill.length, length, 0);
+      boolean written = false;
       try {
-         BatchLayout layout = this.getLayout();
-         RecordHeader header = this.getHeader();
-         stream = layout.openBatchStream(layout.getSpillLocation());
-         byteOffset = stream.length();
-         if (!header.isCompressed()) {
-            this.setFirstSpillOffset(byteOffset);
-            layout.setOverflowed(true);
-            header.setCompressed(true);
+         stream.seek(byteOffset);
+         stream.write(length);
+         stream.write(dataToSpill);
+         written = true;
+      } finally {
+         if (!written && !firstSpill) {
+            this.addSpilledLength((int)(stream.length() - byteOffset));
          }
-
-         stream.seek(byteOffset);
-         byte[] length = new byte[4];
-         stream.write(length);
-         long offset = byteOffset - this.getFirstSpillOffset();
-         this.addSpilledLength(length.length);
-         byteOffset = offset;
-      } catch (IOException e) {
-         throw new SavedDataException(SavedDataResources.getFactory(), "FailedToSpillValue", e);
       }
-
-      SpilledFieldInfo sfi = new SpilledFieldInfo(true, (int)byteOffset, 0);
-      return sfi;
    }
 }
